The download progress views only ever show a percentage, so a user cannot see how much has been downloaded or how large the package is. Screens should be able to show downloaded and total megabytes, or only the total once the download is complete.

updateProgress already turns the broadcast's completeSize and size byte counts into two-decimal megabyte values, completeFloat_mb and sizeFloat_mb. It then uses them only to work out a percentage for the _text, _tt, _bar and _pro views. The sizes themselves are never shown anywhere. That is a gap, because a percentage alone does not say whether a package is 2 MB or 200 MB.

I want to add one more optional view, found the same way by the tag durl + "_size". I am not changing the text of an existing view to something like "50.0% (3.5M/7.0M)". The percentage views are buttons and progress bars with limited room, and later in the same method their text is overwritten with 安装 or 继续. Mixing sizes into those strings would make that logic messier. A separate TextView also keeps the feature opt-in. Screens that have no view with that tag get null from findViewWithTag, skip the block, and behave exactly as they do now. That covers the existing activities that build the receiver from a root view.

The new view shows "complete M/total M" while downloading. When completeSize == size it shows only the total, which is the same exact-equality check the other blocks use to detect completion. State 3 does not change this view. The sizes are still correct when a download is paused, and the neighbouring views already show 继续. For example, 3,670,016 of 7,340,032 bytes becomes 3.5 and 7.0 megabytes, so the view reads "3.5M/7.0M" while the percentage views read 50.0%. When the counts are equal at 7,340,032 it reads "7.0M". A 500 KB file gives 0.49 MB and reads "0.49M" when done. The float is concatenated directly, just as the percentage strings already are.

The header comment currently says the method finds up to four views by the four listed tags. It needs updating to mention the fifth tag and what it shows. A test should check the in-progress and completed texts, and that a root view without a _size-tagged view still updates the other four views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Updates the download progress shown in views under one root view when a broadcast carries url,
  * completeSize and size extras. onReceive first checks that Gvariable.downloads holds a task for
- * the url. updateProgress then converts the byte counts to megabytes and finds up to four views by
- * tags built from the url (_text, _tt, _bar, _pro). It sets each view to a percentage, to 安装 with
- * an install click listener when complete, or to 继续 when the task's state is 3.
+ * the url. updateProgress then converts the byte counts to megabytes and finds up to five views by
+ * tags built from the url (_text, _tt, _bar, _pro, _size). It sets each of the first four views to
+ * a percentage, to 安装 with an install click listener when complete, or to 继续 when the task's
+ * state is 3. The _size view shows downloaded and total megabytes, or only the total when complete.
  */
 package com.calvivio.shuowan.receiver;
 
@@ -73,6 +74,16 @@
 				if (state == 3) {
 					tv.setText("继续");
 				}
+			}
+		}
+
+		// 已下载/总大小，下载完成时只显示总大小
+		TextView sizeTv = (TextView) rootView.findViewWithTag(durl + "_size");
+		if (sizeTv != null) {
+			if (completeSize == size) {
+				sizeTv.setText(sizeFloat_mb + "M");
+			} else {
+				sizeTv.setText(completeFloat_mb + "M/" + sizeFloat_mb + "M");
 			}
 		}
 
